When the user denies the storage permission, the SGF save simply fails and the game record is lost, even though the app-specific directory needs no such permission. Hosts should be able to opt into saving there instead, with today's failure staying the default.

Today, when storage permission is missing, the manager holds the decoded content and filename in pendingSgfContent and pendingSgfFilename and requests WRITE_EXTERNAL_STORAGE. In handlePermissionResult a grant runs executeSgfSave. Any other answer, including an empty grantResults, goes straight to notifyFailure with the "저장소 권한이 거부되어…" message. The held data is then cleared. The class already knows how to write to an app-only location with saveSgfToAppDirectory. It already uses that path when the permission request itself throws. So a denial throws away content that could still be kept.

I do not want to change what a denial does for existing hosts. They may rely on onSaveFailure after a denial. So the fallback becomes an opt-in option: a boolean field that defaults to false and a public setFallbackToAppDirectoryOnDenial setter. Callers construct the manager and call saveSgfFromParams and handlePermissionResult exactly as before. With the flag off they get the same failure text. I am deliberately not routing a denial through saveSgfWithMultipleStrategies. The public strategies are the ones the denied permission is about, so only the app directory makes sense. That matches the existing request-exception path.

Some edge cases matter. If nothing is held when a denial arrives, for example after the data was already cleared, the flag must not matter, and the original failure is reported. The fallback goes through handleSaveResult, so the success toast, onSaveSuccess and the analytics event all fire as for any other save. If saveSgfToAppDirectory returns null, handleSaveResult reports "SGF 파일 저장에 실패했습니다." clearPendingData still runs after either branch, so the comment about clearing on both outcomes stays true.

Example: a denial with grantResults {PERMISSION_DENIED} and "game.sgf" held. With the flag off, as today, the permission-denied message is shown and passed to onSaveFailure. With the flag on, the file is written under the app directory and onSaveSuccess receives it. The analytics label is probably "앱전용", since that path likely lacks "/Download/". A test should cover the denial with the flag off, with it on, and with it on but nothing held.

@@ -66,8 +66,18 @@
         void onPermissionRequired();
     }
 
+    /**
+     * When true, a denied storage permission saves the held file to the app directory instead of
+     * failing. Off by default, so a denial keeps reporting failure.
+     */
+    private boolean fallbackToAppDirectoryOnDenial = false;
+
     public SgfSaveManager(AppManager.BaseMainActivity activity) {
         this.baseMainActivity = activity;
+    }
+
+    public void setFallbackToAppDirectoryOnDenial(boolean enabled) {
+        this.fallbackToAppDirectoryOnDenial = enabled;
     }
 
     /**
@@ -162,6 +172,12 @@
                 if (pendingSgfContent != null && pendingSgfFilename != null) {
                     executeSgfSave(pendingSgfContent, pendingSgfFilename);
                 }
+            } else if (fallbackToAppDirectoryOnDenial && pendingSgfContent != null && pendingSgfFilename != null) {
+                // A denial blocks the public locations only, so the held file still goes to the
+                // app directory, which needs no storage permission.
+                CUtils.LOGD(TAG, "저장소 권한 거부, 앱 전용 디렉토리에 저장");
+                File savedFile = saveSgfToAppDirectory(pendingSgfContent, pendingSgfFilename);
+                handleSaveResult(savedFile, pendingSgfFilename);
             } else {
                 notifyFailure("저장소 권한이 거부되어 SGF 파일을 저장할 수 없습니다.\n설정에서 저장소 권한을 허용한 후 다시 시도해주세요.");
             }
